The favourites list can ask for another page when it should not. If the last page has already been reached and a refresh then fails with the error dialog, closing the dialog switches paging back on, so scrolling requests merchants past the end. Paging also stays available while a refresh is running, so a page request can overlap the reload of the same list. Paging should be possible only when more merchants exist, no refresh is running and no error is waiting to be acknowledged. Spinner, error and empty-screen behaviour should stay as they are.

The widget has one switch for paging, `loadMoreEnabled`, and today three places write it independently. The `loadMoreState` observer copies the view model's value into it, `handleErrorScreenState` sets it to false for a non-placeholder error, and `errorInfoDialogCallback` sets it to true. Each place knows one reason why paging should be on or off, but each overwrites the whole answer, so whichever runs last wins.

The clearest failure is in `errorInfoDialogCallback`. Suppose `loadMoreState` delivers false because there are no further merchants, and the user then pulls to refresh and the request fails with `isPlaceHolder` false. Under the present lines `loadMoreEnabled` is false after the observer, false again after the error, and true once the dialog callback runs. The callback was meant to undo the pause made by the error, but it also discards what the view model said about the last page. The list may then call `loadMoreMerchants()` for a page that does not exist.

The reverse order is wrong too. If `loadMoreState` delivers true while the error dialog is still open, the observer turns paging on at once, although the comment above `handleErrorScreenState` says that it stays off until `errorInfoDialogCallback`. That comment describes the intention, but nothing in the code enforces it against the observer.

The second gap is the refresh itself. Both the `favState` observer and `onRefreshListener` call `viewModel.refreshMerchants()` without touching `loadMoreEnabled`. If the last value of `loadMoreState` is true, the user can scroll to the end during the refresh and start `loadMoreMerchants()` beside it. How the view model orders two overlapping requests would have to be checked there, but this screen has no reason to invite the overlap, because a page appended to a list that is being replaced is of no use.

All of this comes from storing a conclusion instead of the facts behind it. I want to keep three facts, namely whether more pages exist, whether a refresh is running and whether an error has paused paging, and to derive the switch from them every time. A small nested class, `LoadMoreGate`, holds the three flags and reports `hasMorePages && !isRefreshing && !isPausedByError` through a callback. The fragment's callback becomes the only writer of `loadMoreEnabled`.

A smaller remedy would be to remember the last `loadMoreState` value in a field and restore it in `errorInfoDialogCallback`. That repairs the first example, but it leaves the observer able to override the pause and does nothing about the refresh. Adding conditions at each write would work only as long as every future writer remembers all of them. Reading `loadMoreEnabled` back from the widget does not help either, because after an error it says false whatever the reason.

With the gate, the first example comes out right. The observer reports false, so `hasMorePages` is false. The pull sets `isRefreshing`, the error clears it and sets `isPausedByError`, and the dialog callback clears the pause. The widget receives false at every step, including the last, because `hasMorePages` has not changed. If `loadMoreState` had delivered true instead, the same sequence would end in true once the dialog is closed, which is what happens today.

For the refresh example, take `loadMoreState` at true and a reload asked for through `favState`. Today `loadMoreEnabled` stays true throughout. In the new code the private `refreshMerchants()` reports the start of the refresh before it calls the view model, so the widget gets false, and a value of true from `loadMoreState` during the refresh still yields false. When the refresh ends, the widget gets true. The pull gesture goes through the same function, so both ways of starting a refresh behave alike.

The end of a refresh needs care, because a flag that is never cleared would switch paging off for good. `showSwipeRefresh(false)` is the natural signal, but I also treat arriving merchants, the empty screen and both kinds of error as the end. A value from `loadMoreData` could in principle belong to a page requested before the refresh began, in which case the gate opens slightly early. That is no worse than today, when it is never closed, and I prefer it to a list that stops paging. It remains to be checked that a successful refresh always produces at least one of these signals, which is probably so, since the spinner has to be stopped as well.

The error pause has a similar trap. At present a later true from `loadMoreState` re-enables paging even if the dialog goes away without its callback, and a strict pause would lose that escape. Whether the base class always invokes `errorInfoDialogCallback` has to be checked there, so I do not rely on it. A new refresh lifts the pause, because the failed request is superseded by then, and paging stays off for that refresh anyway. If the dialog callback arrives during the refresh, it clears a pause that is already gone and the result is still false.

View recreation matters as well, because the gate is a property of the fragment, while the widget belongs to the binding. The callback therefore looks up `binding.merchantsWidget` on each write instead of holding a widget. `initViews` calls `reset()`, so a pause or refresh recorded for an earlier view cannot block a new one. `reset()` deliberately reports nothing, which leaves the new widget at its own default until a real signal comes, exactly as now.

For the same reason `onRefreshChanged` returns early when the value is unchanged. `loadMoreData` reports the end of a refresh on every non-null value, and most of those values arrive when no refresh is recorded. Without the early return, each of them would write to the widget, possibly before `loadMoreState` has said anything. `hasMorePages` starts as true, which matches the present `errorInfoDialogCallback` when no value has been delivered yet.

The order of the widget calls needs little change. In the non-placeholder branch `loadMoreDone()` still comes first, then paging goes off, then `refreshing(false)`. For the empty screen and the placeholder error I end the refresh after `hide()`, so that paging is not switched on while the list is still showing. Merchants are likewise submitted before the gate opens, so the widget already has its new content by then. The comments on the `loadMoreState` observer and on `handleErrorScreenState` have to change, because a delivered true no longer switches paging on by itself.

The gate touches no Android type, so it can be `internal` and tested with a plain list that collects the reported values. Tests should pin down that false from the view model survives an error and its dismissal, that true during a refresh is reported as false until the refresh ends, and that true during an error pause waits for the dismissal. They should also cover a new refresh lifting the pause, an end of refresh with nothing running reporting nothing, and `reset()` staying silent while it forgets all three flags.

@@ -27,6 +27,12 @@
 
     private val sharedViewModel: MainSharedViewModel by sharedViewModel()
 
+    // The only writer of the widget's loadMoreEnabled. The widget is looked up on every write,
+    // because the view can be recreated while this fragment instance lives on.
+    private val loadMoreGate = LoadMoreGate { allowed ->
+        binding.merchantsWidget.loadMoreEnabled = allowed
+    }
+
     override fun bindViews(savedInstanceState: Bundle?) {
         setupAppbar()
         initViews()
@@ -43,6 +49,8 @@
 
     private fun initViews() {
         bindStateViewIn(binding.stateContainer)
+        // A new view has a new widget, so a refresh or error seen by an earlier view is forgotten.
+        loadMoreGate.reset()
     }
 
     private fun observeLiveData() {
@@ -51,6 +59,8 @@
         viewModel.loadMoreData.observe(viewLifecycleOwner) {
             it?.let {
                 binding.merchantsWidget.submitMerchants(it)
+                // Merchants have arrived, so a refresh no longer holds load-more back.
+                loadMoreGate.onRefreshChanged(false)
             }
         }
         // Only true starts a reload; false is ignored. The spinner is turned on before the
@@ -58,20 +68,21 @@
         sharedViewModel.favState.observe(viewLifecycleOwner) {
             if (it) {
                 binding.merchantsWidget.refreshing(true)
-                viewModel.refreshMerchants()
+                refreshMerchants()
             }
         }
-        // Null is skipped; a non-null value sets whether the widget may ask for another page.
+        // Null is skipped; a non-null value says whether more pages exist. The gate combines it
+        // with a running refresh or an open error before the widget may ask for another page.
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
             it?.let {
-                binding.merchantsWidget.loadMoreEnabled = it
+                loadMoreGate.onMorePagesChanged(it)
             }
         }
     }
 
     private fun listenForClicks() {
         binding.merchantsWidget.onRefreshListener = {
-            viewModel.refreshMerchants()
+            refreshMerchants()
         }
         binding.merchantsWidget.onLoadMoreListener = {
             viewModel.loadMoreMerchants()
@@ -88,8 +99,18 @@
         }
     }
 
+    /**
+     * Load-more is switched off before the request goes out, so that no page is asked for while
+     * the list is being reloaded.
+     */
+    private fun refreshMerchants() {
+        loadMoreGate.onRefreshChanged(true)
+        viewModel.refreshMerchants()
+    }
+
     override fun showSwipeRefresh(show: Boolean) {
         binding.merchantsWidget.refreshing(show)
+        loadMoreGate.onRefreshChanged(show)
     }
 
     override fun showLoadMore(show: Boolean) {
@@ -99,26 +120,30 @@
 
     override fun handleEmptyScreenState() {
         binding.merchantsWidget.hide()
+        loadMoreGate.onRefreshChanged(false)
     }
 
     /**
      * A placeholder error hides the list. Otherwise the list stays on screen, its refresh and
-     * load-more indicators stop, and load-more stays off until errorInfoDialogCallback turns it
-     * back on.
+     * load-more indicators stop, and load-more is paused until errorInfoDialogCallback runs or a
+     * new refresh starts. Either kind of error ends a running refresh.
      */
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
         if (isPlaceHolder) {
             binding.merchantsWidget.hide()
+            loadMoreGate.onRefreshChanged(false)
         } else {
             binding.merchantsWidget.loadMoreDone()
-            binding.merchantsWidget.loadMoreEnabled = false
+            loadMoreGate.onErrorShown()
             binding.merchantsWidget.refreshing(false)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only lifts the pause made by the error. Load-more stays off if the last page was reached.
+     */
     override fun errorInfoDialogCallback() {
-        binding.merchantsWidget.loadMoreEnabled = true
+        loadMoreGate.onErrorDismissed()
     }
 
     /**
@@ -138,4 +163,57 @@
     }
 
     override val layoutResId: Int = R.layout.fragment_favourite
+
+    /**
+     * Decides whether another page may be asked for. That is allowed only while more pages exist,
+     * no refresh is running and no error has paused paging. Each decision goes to [onDecision].
+     */
+    internal class LoadMoreGate(private val onDecision: (Boolean) -> Unit) {
+
+        // True until the view model says otherwise.
+        private var hasMorePages = true
+        private var isRefreshing = false
+        private var isPausedByError = false
+
+        /**
+         * Forgets everything without reporting a decision, so a new widget keeps its own default
+         * until the first real signal.
+         */
+        fun reset() {
+            hasMorePages = true
+            isRefreshing = false
+            isPausedByError = false
+        }
+
+        fun onMorePagesChanged(hasMore: Boolean) {
+            hasMorePages = hasMore
+            decide()
+        }
+
+        /**
+         * Repeated values are ignored. A new refresh replaces the request that failed, so it also
+         * lifts the pause made by an error.
+         */
+        fun onRefreshChanged(refreshing: Boolean) {
+            if (refreshing == isRefreshing) return
+            isRefreshing = refreshing
+            if (refreshing) isPausedByError = false
+            decide()
+        }
+
+        fun onErrorShown() {
+            isRefreshing = false
+            isPausedByError = true
+            decide()
+        }
+
+        fun onErrorDismissed() {
+            isPausedByError = false
+            decide()
+        }
+
+        private fun decide() {
+            onDecision(hasMorePages && !isRefreshing && !isPausedByError)
+        }
+    }
 }
